Once screen capture is running, the recording service never notices when the capture session ends on its own. The user can revoke it from the system UI, or the system can end it when another app starts capturing. When that happens, the shared controller keeps handing out a projection that no longer works, and the foreground service stays alive with its notification for nothing. The service should follow the session's lifetime: when capture stops, the controller should drop the projection and the service should shut itself down. Replacing the projection with a new start request must not trigger this teardown.

Right now onStartCommand turns the "code" and "data" extras into a MediaProjection through MediaProjectionManager.getMediaProjection and passes the result straight to ShareController.getInstance().setMediaProjection. After that the service forgets the projection. It keeps no reference and registers no listener. onDestroy only calls super.onDestroy() and stopForeground(true). Nothing in the service reacts when the projection is stopped from outside, and a MediaProjection can be stopped from outside at any time: the user can revoke capture, or the system can stop it when a newer projection takes its place. After that the controller still holds the dead object, and the foreground notification posted in onCreate stays up with nothing behind it.

MediaProjection already provides the hook for this. Its Callback has an onStop method, registered with registerCallback and removed with unregisterCallback. I want the service to keep the projection it handed over and register a callback on it. When onStop fires, the service clears the controller by passing null to the same setMediaProjection method and then calls stopSelf. The existing onDestroy then removes the notification through stopForeground(true), so the service's whole visible footprint ends together with the capture session.

One alternative is a single shared callback field that clears state unconditionally. I am not doing that. The risky case is a second start command arriving while a projection is still live. Requesting a new projection can stop the previous one, and a shared callback cannot tell whose stop it is reporting. It could then tear down the projection the service just handed over. So the service first unregisters from the old projection, before it calls getMediaProjection. Each projection also gets its own callback that captures that projection and ignores onStop unless it is still the one the service holds. That second guard covers a stop event that was already posted to the handler before the unregister took effect.

I am putting this in two small private helpers. One helper records a projection and registers a fresh callback on it. The other unregisters the current callback and drops both references. onStartCommand calls the release helper first and the watch helper only when getMediaProjection returned something. onDestroy calls the release helper so a destroyed service is no longer reachable through a live callback. The onStop path also uses the release helper before it clears the controller. The callbacks are posted on a Handler built from Looper.getMainLooper(). That keeps them on the same thread as onStartCommand and onDestroy, so the two fields need no synchronization. This needs two new imports, Handler and Looper.

Some behaviour deliberately stays as it is. When getMediaProjection returns null, which it probably does for a denied request or missing data, the controller still receives null exactly as today. The service also keeps running as today, because stopping it in that case is a separate decision. onDestroy does not stop the projection and does not clear the controller. The service can probably be destroyed while capture should continue elsewhere, and changing that is not part of this task. The return values of onStartCommand, START_NOT_STICKY for a null intent and the super value otherwise, are untouched.

Take two example inputs. With "code" equal to RESULT_OK (-1) and valid data, today the controller gets a projection. If the user later revokes capture, the controller keeps that stopped projection and the foreground service keeps running. Under the new code the same revoke fires onStop, the controller's projection becomes null, stopSelf is called, and onDestroy removes the notification. With "code" of 0, the cancelled result, getMediaProjection probably returns null. Both versions then pass null to the controller, and the new code registers nothing.

Now a second start command with a fresh RESULT_OK result while the first projection is live. Today the controller simply gets the new projection, and nothing cares that the old one is being stopped. Under the new code the old callback is unregistered before the new projection is requested. Any late onStop from the old projection fails the identity check against mMediaProjection, so the new projection stays in the controller and the service keeps running.

ShareController probably tolerates a null projection already, since today getMediaProjection can return null and that value is passed through unchanged. I should still check that its null path releases whatever virtual display or recorder it built on the stopped projection, rather than only dropping the reference.

For tests, the existing Robolectric path builds the service with an intent and calls startCommand. That must keep working. With a null projection nothing is registered, so it should behave exactly as before. A new case should supply a projection, trigger its stop, and then assert two things: the controller's projection is null, and the service reports that it stopped itself. A second case should start the service twice and confirm that stopping the first projection leaves the second in place. I will also add a sentence to the class header comment so it describes the new lifetime behaviour.

@@ -3,7 +3,9 @@
  * MediaProjection and hands it to the ShareController singleton. onCreate posts a minimal
  * low-priority notification so the service can run in the foreground, creating its channel on
  * Android O and later. onStartCommand reads the result code and data from the intent extras "code"
- * and "data". The service does not support binding.
+ * and "data". While a projection is held, the service watches it and, once capture is stopped by
+ * the user or the system, clears it from ShareController and stops itself. The service does not
+ * support binding.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -16,13 +18,19 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.ss.union.sdk.videoshare.ShareController;
 
 public class RecordMediaProjectService extends Service {
+    // Projection last handed to ShareController and the callback watching it for a stop.
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +63,14 @@
         }
         int resultCode = intent.getIntExtra("code", -1);
         Intent resultData = intent.getParcelableExtra("data");
+        // Stop watching the previous projection first: requesting a new one may stop the old one,
+        // and that stop must not tear down the projection about to be handed over.
+        releaseProjectionCallback();
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection != null) {
+            watchProjection(mediaProjection);
+        }
         ShareController.getInstance().setMediaProjection(mediaProjection);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,6 +80,32 @@
         super.onDestroy();
         // Removes the foreground notification when the service is destroyed.
         stopForeground(true);
+        releaseProjectionCallback();
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        mMediaProjection = projection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Ignore late stop events from a projection that has already been replaced.
+                if (projection != mMediaProjection) {
+                    return;
+                }
+                releaseProjectionCallback();
+                ShareController.getInstance().setMediaProjection(null);
+                stopSelf();
+            }
+        };
+        projection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void releaseProjectionCallback() {
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mMediaProjection = null;
+        mProjectionCallback = null;
     }
 
     @Nullable
